Tests can tap a button or a clickable row by its text, but not an ordinary list row. Tapping text in such a row passes quietly and selects nothing, because the tap goes to the list as a whole. Tests therefore pick rows by number, and openCourse(0) says nothing about which course is meant.

Tapping a list row's text should select that row, as it does for a person. Text in a row the list has disabled should count as not tappable. openCourse should also accept the course name its row shows. Opening by row number must keep working.

The tap helper promises to act as a person would, and for buttons it does. It looks for a shown text view with exactly the given text, climbs to the nearest clickable view, and calls performClick on that. The trouble starts when the text sits in a list row that is not clickable itself. The climb goes past the row and reaches the list, and Android's AbsListView makes itself clickable when it is constructed. So the search is satisfied, the assertion holds, and performClick lands on the list.

That click can never do anything useful. AdapterView refuses an OnClickListener outright, and apps listen for item clicks instead, which a plain performClick does not raise. The test author sees a tap that passes and then a later check that fails for no apparent reason. This is worse than a clear failure at the tap, since the helper claims to have done something it has not.

Take a list with rows A, B and C, none clickable themselves, and a call to tap with "B". Under the present lines the text view for B is found, clickable returns the list, performClick returns without reaching any item listener, and nothing opens. Under the new lines the target is recognised as an AbsListView, getPositionForView gives 1, and performItemClick is called with the row view, position 1 and that item's id. The listener then receives what it would get from a finger on that row.

I test for AbsListView and not just ListView, because grids share the same behaviour and the same methods. The row view passed along is the list's direct child, not the text view inside it, since a listener may look up other views in the row it is given. Children are counted from the first visible position, so the child index is the position minus that. If a list is scrolled so that its first visible position is 2 and the text is in the third child, the position is 4 and the child index is 2. Using the position directly as a child index would fetch the wrong view or none there.

Disabled rows need a decision. Lists often use them for section headings, and a real touch on one raises no item click, while performItemClick does not check for it. If I called it blindly, a test could select something no person can select. So I put the question into the search itself: a text in a list counts as tappable only when its row has a valid position and the adapter says that position is enabled. With a disabled heading "North" above an enabled row that also reads "North", the present search stops at the heading, while the new one goes on to the row. If only the heading exists, tap fails with its existing message, "no view to tap shows North".

Views with their own click handling inside a row must behave as before. The climb stops at the first clickable view, so a clickable row or a button in a row is still reached before the list and still gets performClick. One test already taps a course name this way in an activity; probably its row is clickable itself, and then nothing changes for it. If it turns out to sit in a plain list, it would now get a real item click, which is worth checking when the tests run.

With that in place, openCourse can take a name. At present it goes through the search form, opens the list, and clicks the given row number through the list's shadow. Several tests call it with 0, which only says "whichever course comes first". I keep that form and its shadow click exactly as they are, and add one that taps the name inside lv_ball. Searching only the list, not the whole window, keeps a title or a header with the same text from being picked.

The two forms differ only in how they choose the row, so the steps before and after move into two private helpers: one returns the opened list, the other builds the course detail from the next started activity and waits until ballInfo is set. The alternative was to translate a name into a row number by walking the adapter, but that would need to know the adapter's item type, and it would bypass what is really on the screen. Going through tap keeps the check on what a person sees.

There is a limit I want to state openly in the comment. A list only has child views for the rows it has laid out, so a row further down is not found and the tap fails on the assertion. I could scroll to look for it, but that means moving the list and waiting for layouts, for a need I do not see yet. A loud failure is acceptable there, and the row number remains available.

A test should pin down three things: tapping the text of a plain row delivers the item click with that row's position, a clickable view inside a row still gets its own click and the list gets none, and a disabled row's text is refused. For openCourse, opening by the first row's name should lead to the same course as opening row 0. That relies on the row showing the bare name in one text view, which is probably so but should be confirmed against the list's layout.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 	private static TextView find(View root, String text, boolean tappable) {
 		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())
-				&& (!tappable || clickable(root) != null)) {
+				&& (!tappable || takesTap(root))) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
@@ -41,6 +43,18 @@
 		return null;
 	}
 
+	/** Whether a tap on the view reaches something: a clickable view, or a list row that is not disabled. */
+	private static boolean takesTap(View view) {
+		View target = clickable(view);
+		if (!(target instanceof AbsListView)) {
+			return target != null;
+		}
+		AbsListView list = (AbsListView) target;
+		int position = list.getPositionForView(view);
+		return position != AdapterView.INVALID_POSITION && list.getAdapter().isEnabled(position);
+	}
+
+	/** The view itself or the nearest clickable one around it; for a plain list row that is the list. */
 	private static View clickable(View view) {
 		while (view != null && !view.isClickable()) {
 			view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -48,11 +62,22 @@
 		return view;
 	}
 
-	/** Taps the text (or the clickable row around it) as a person would. */
+	/**
+	 * Taps the text (or the clickable row around it) as a person would. In a list whose rows are not
+	 * clickable themselves this clicks the item that shows the text; its row has to be laid out.
+	 */
 	public static void tap(View root, String text) {
 		TextView view = find(root, text, true);
 		assertNotNull("no view to tap shows " + text, view);
-		clickable(view).performClick();
+		View target = clickable(view);
+		if (target instanceof AbsListView) {
+			AbsListView list = (AbsListView) target;
+			int position = list.getPositionForView(view);
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
 	}
 
 	public static void tap(Activity activity, String text) {
@@ -67,13 +92,30 @@
 		prefs.setLongitude("114.055593");
 	}
 
-	/** The detail of a course the search lists for Shenzhen, opened as the form and its list open it. */
-	public static BallInfoActivity openCourse(int row) throws Exception {
+	/** The list of the courses the search finds for Shenzhen, opened as the form opens it. */
+	private static BallListAcitivity listCourses() throws Exception {
 		startedInShenzhen();
 		BallPracSearchActivity search = Robolectric.buildActivity(BallPracSearchActivity.class).setup().get();
 		search.findViewById(R.id.bt_search).performClick();
-		BallListAcitivity list = Robolectric.buildActivity(BallListAcitivity.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(BallListAcitivity.class, nextStarted()).setup().get();
+	}
+
+	/** The detail of a course the search lists for Shenzhen, opened as the form and its list open it. */
+	public static BallInfoActivity openCourse(int row) throws Exception {
+		BallListAcitivity list = listCourses();
 		shadowOf((ListView) list.findViewById(R.id.lv_ball)).performItemClick(row);
+		return openedCourse();
+	}
+
+	/** The same for the course whose row in the list shows exactly this name. */
+	public static BallInfoActivity openCourse(String name) throws Exception {
+		View rows = listCourses().findViewById(R.id.lv_ball);
+		tap(rows, name);
+		return openedCourse();
+	}
+
+	/** The course detail the list has just started, once its course is loaded. */
+	private static BallInfoActivity openedCourse() throws Exception {
 		BallInfoActivity course = Robolectric.buildActivity(BallInfoActivity.class, nextStarted()).setup().get();
 		AppTestSupport.waitFor(() -> course.ballInfo != null);
 		return course;
